The procedure tests claim that players get an item back plus the potion effects of a skewer, but the player's effects are only looked at for the espetuda skewer. The brasa, ossudo and sagrado skewers could drop or change an effect in their player branch and every test would still pass. When an expected effect is missing altogether, the checks die with a NullPointerException that does not say which potion was absent. The tests should verify that every skewer gives a player exactly the effects it gives a plain living entity. Every missing or wrong effect should fail with the potion's name.

The skewer test does two things. It runs each of the four skewer procedures through `assertGivesBack`, which checks only the returned stack: one stack, the right item, count 1. Then it runs `ProcedureEspetoespetudaFoodEaten` on one more player and checks two effects: `field_76433_i` for 3 ticks at amplifier 1 and `field_76424_c` for 420 at amplifier 3. For the other three skewers, effects are only checked on an `EntityLivingBase` in `aLivingNonPlayerGetsTheEffectsOnly`. Nothing ties what a player receives to what a mob receives. The procedures branch on whether the entity is a player, because only players get the item. So the player path is a separate code path, and it is effectively untested for three of the four skewers. The espetuda skewer is never run on a mob at all.

The second weakness is in `assertEffect` and in the helmet loop. Both fetch `entity.activePotions.get(potion)` and read `effect.duration` straight away. If the procedure never applied that potion, the lookup gives null. The test then fails with a NullPointerException instead of an assertion that names the potion. The helmet loop also passes no message to any of its four assertions, so even a wrong amplifier fails without saying which of the eight rows is at fault.

For the player effects, I do not want to write out a second table of expected values per skewer. That would duplicate the numbers already pinned in the mob test, and the two copies could drift apart. The file already makes the real claim in its header comment: players get the item plus the effects, and a plain living entity gets only the effects. The invariant worth testing is therefore "same effects for player and mob". I will add a helper that runs one procedure on a fresh `EntityPlayer` and on a fresh `EntityLivingBase`. It requires the mob's effect count to be non-zero and the player's count to equal it. Then, for every entry the mob received, it requires the player to hold the same potion with the same duration, amplifier, ambient flag and particle flag.

The comparison iterates `mob.activePotions.entrySet()`. The file already looks effects up with `activePotions.get(potion)` and counts them with `size()`, so it is probably a plain map keyed by `Potion`. That still needs a compile check.

The duration and amplifier comparison reuses `assertEffect`, so any mismatch is named by the potion, as today. The ambient and particle flags are compared directly, with the potion's name as the message. Each skewer is passed with its procedure name, so a count mismatch says which procedure failed.

Requiring a non-zero count on the mob matters. Without it, a procedure that applied nothing to either entity would pass the comparison trivially. For brasa, ossudo and sagrado, the mob test already shows effects are applied. For espetuda, the player check shows two effects, so the mob should get at least those. If its non-player branch skipped them, the new check would catch that.

To give missing effects a clear failure, `assertEffect` gains an `assertNotNull(effect, potion.name)` before it reads any field. Its comment then has to mention that a missing effect is also named.

The helmet loop should use the same helper. It will pull the potion out of the row once and call `assertEffect(player, potion, 3, (Integer) expected[1])`. It will then check `ambient` and `showParticles` with the potion's name as the message. The values checked stay exactly as they are: 3 ticks, the row's amplifier, the row's ambient flag, and particles off. Only the failure messages and the null case improve.

Two examples. Today, suppose `ProcedureEspetosagradoFoodEaten` gave a player only two of its effects while still giving the quartzo stick. `assertGivesBack` passes and the mob test passes, so the whole class is green. With the helper, the player's count differs from the mob's, and the failure carries "EspetosagradoFoodEaten". Now suppose the helmet procedure stopped applying `field_180152_w`. The size assertion fails first, since the count would be seven against eight. If instead another potion were applied in its place, today the loop throws a NullPointerException. With the change, `assertNotNull` fails with that potion's name.

Nothing that currently passes is loosened. Every existing assertion stays, and the espetuda value checks remain alongside the new comparison. The only imports needed are `assertNotNull` and `assertNotEquals` from the same JUnit `Assertions` class already in use. Each comparison uses fresh worlds and entities, matching the rule that each test builds its own. The mob used for comparison therefore never shares effects with the combined mob in the other test.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -46,10 +48,12 @@
 	}
 
 	/**
-	 * The potion's name is the failure message, so a wrong duration or amplifier names the effect.
+	 * The potion's name is the failure message, so a missing effect, or a wrong duration or
+	 * amplifier, names the effect.
 	 */
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.activePotions.get(potion);
+		assertNotNull(effect, potion.name);
 		assertEquals(duration, effect.duration, potion.name);
 		assertEquals(amplifier, effect.amplifier, potion.name);
 	}
@@ -66,12 +70,39 @@
 		assertEquals(1, player.inventory.get(0).getCount());
 	}
 
+	/**
+	 * Runs the procedure on a fresh player and on a fresh plain living entity; both must end with
+	 * the same non-empty set of effects, each with the same duration, amplifier, ambient flag and
+	 * particle flag, so the player branch can neither skip nor alter an effect.
+	 */
+	private static void assertPlayerGetsTheMobsEffects(Consumer<Map<String, Object>> procedure, String name) {
+		EntityPlayer player = new EntityPlayer(new World());
+		EntityLivingBase mob = new EntityLivingBase(new World());
+		procedure.accept(entity(player));
+		procedure.accept(entity(mob));
+		assertNotEquals(0, mob.activePotions.size(), name);
+		assertEquals(mob.activePotions.size(), player.activePotions.size(), name);
+		for (Map.Entry<Potion, PotionEffect> expected : mob.activePotions.entrySet()) {
+			Potion potion = expected.getKey();
+			PotionEffect effect = expected.getValue();
+			assertEffect(player, potion, effect.duration, effect.amplifier);
+			PotionEffect given = player.activePotions.get(potion);
+			assertEquals(effect.ambient, given.ambient, potion.name);
+			assertEquals(effect.showParticles, given.showParticles, potion.name);
+		}
+	}
+
 	@Test
 	void eatenSkewersGiveTheirStickBackAndTheirEffects() {
 		assertGivesBack(ProcedureEspetobrasaFoodEaten::executeProcedure, Items.field_151072_bj);
 		assertGivesBack(ProcedureEspetoespetudaFoodEaten::executeProcedure, Items.field_151032_g);
 		assertGivesBack(ProcedureEspetoossudoFoodEaten::executeProcedure, Items.field_151103_aS);
 		assertGivesBack(ProcedureEspetosagradoFoodEaten::executeProcedure, ItemQuartzoStick.item);
+		// Every skewer must give a player exactly the effects it gives a plain living entity.
+		assertPlayerGetsTheMobsEffects(ProcedureEspetobrasaFoodEaten::executeProcedure, "EspetobrasaFoodEaten");
+		assertPlayerGetsTheMobsEffects(ProcedureEspetoespetudaFoodEaten::executeProcedure, "EspetoespetudaFoodEaten");
+		assertPlayerGetsTheMobsEffects(ProcedureEspetoossudoFoodEaten::executeProcedure, "EspetoossudoFoodEaten");
+		assertPlayerGetsTheMobsEffects(ProcedureEspetosagradoFoodEaten::executeProcedure, "EspetosagradoFoodEaten");
 		EntityPlayer player = new EntityPlayer(new World());
 		// Only this skewer's effects are checked here: field_76433_i for 3 ticks at amplifier 1
 		// and field_76424_c for 420 at amplifier 3.
@@ -125,11 +156,11 @@
 				{MobEffects.field_76427_o, 1, false}, {MobEffects.field_76439_r, 1, false}, {MobEffects.field_180152_w, 3, false}};
 		assertEquals(effects.length, player.activePotions.size());
 		for (Object[] expected : effects) {
-			PotionEffect effect = player.activePotions.get((Potion) expected[0]);
-			assertEquals(3, effect.duration);
-			assertEquals(expected[1], effect.amplifier);
-			assertEquals(expected[2], effect.ambient);
-			assertFalse(effect.showParticles);
+			Potion potion = (Potion) expected[0];
+			assertEffect(player, potion, 3, (Integer) expected[1]);
+			PotionEffect effect = player.activePotions.get(potion);
+			assertEquals(expected[2], effect.ambient, potion.name);
+			assertFalse(effect.showParticles, potion.name);
 		}
 	}
 }
